Every dependency lookup in DataDefinitions names its class twice, once as the class literal passed to scope.b and once in the cast on the result. The compiler never checks that the two agree. A copied lookup with only one name updated still builds, and it fails with a cast error only when that variant runs. Rework the lookups so that each one states its type a single time and a mismatch can no longer be written. All variants, including the fallback, must keep requesting the same classes in the same order and building the same objects.

DataDefinitions.invoke switches on variant, and nearly every branch starts by fetching constructor arguments from scope. Each fetch has the same shape: scope.b receives a class literal and two nulls, and the result is cast to a class written out a second time. The two names carry the same information, yet nothing ties them together. There are 49 of these lookups, so the pair has to be kept consistent by hand 49 times.

The cause is that the cast is separate from the request. As far as the compiler is concerned, passing RateRepository::class and then casting to JsonParser is legal, because the cast is a promise made by the programmer. All pairs agree today, so no variant is broken. The weakness is in how the next variant gets written: someone copies a neighbouring branch, changes the cast and the local name, and overlooks the class literal. That code compiles and fails only when the variant is first invoked.

The repetition also hides what matters in each branch. In variants 10 and 11 there are six lookups in a row, and every line mentions its class twice, along with the two nulls. The useful facts are which types are fetched and in what order, and they are hard to compare between the two branches. A shorter lookup makes the order readable, and the order is worth reading because the comment in variant 10 refers to it.

I want one place that performs the request and the cast from a single type. A private inline function with a reified type parameter does this: resolve takes the scope, calls scope.b with T::class and two nulls, and casts the result to T. Each call site writes the class once as a type argument, for example resolve<RateRepository>(scope). Since the literal and the cast both come from T, they cannot differ.

It is tempting to go further and omit the type argument, letting Kotlin infer it from the constructor parameter. I reject that, because the requested class would then depend on a constructor signature elsewhere. Variant 11 shows the danger: it fetches a ConfigProvider and passes it to BudgetRepository, cast once to app.sync.BudgetService and once to app.sync.AccountRepository. Inference there would ask scope for those two types instead of ConfigProvider. Keeping the local variables and the explicit type arguments preserves exactly what is requested.

Another option is a helper that takes a KClass parameter and uses the standard library's cast function on it. That also names the class once, but its failure on a null or wrongly typed result is produced by different code, so the exception could change. A reified T keeps the ordinary as operator. I also bound T by Any, which T::class needs and which means the cast stays a cast to a non-null type, as it is in the present lines.

I pass scope as a parameter rather than making the helper an extension on L9.a_2. If that type happened to have a member with the same name and a matching signature, the member would win over the extension without any error. A private function of DataDefinitions that receives the scope has no such ambiguity. It also keeps the helper out of reach of other files, so the class gains no new public surface.

Take DataDefinitions(0) as the first example. Today it calls scope.b(RateRepository::class, null, null), casts the result to RateRepository and returns a CurrencyConverter around it. With resolve<RateRepository>(scope), T is RateRepository, so the same call with the same three arguments is made, the same cast follows and the same CurrencyConverter comes back. The program registers CurrencyConverter as a singleton with exactly this variant, so that registration needs no change.

DataDefinitions(5) is a better check of order. It requests ConnectivityMonitor, then CurrencyConverter, then DefaultCurrencyRepository, and passes them to TransactionRepository in that order. Each of the three statements becomes one resolve call in the same position, so the requests happen in the same sequence. This matters because asking scope for a type probably builds it when it does not exist yet, so reordering the statements could change when things are constructed.

Variants 3 and 17 need care, because they fetch a value that they never pass on. Variant 3 requests a CategoryStore and then returns a BackgroundWorker created without arguments, and variant 17 does the same with a ServiceFactory and a TaskWorker. The fetch looks removable, but it can have effects in scope, and it fails if the type cannot be provided. Removing it would be a change of behaviour, so I convert both lookups and otherwise leave the branches as they are.

The fallback branch follows the same rule. Any variant outside 0 to 28, for example 29 or -1, requests a DefaultCurrencyRepository and returns a LocalStore. One may question whether an unknown number should build anything at all, but that is a separate decision, and a registration elsewhere may well rely on it. I only change the way the repository is fetched there. The other casts in variant 11 also stay, since they convert locals to app.sync types and are not part of a lookup.

Failure behaviour should stay the same too. If scope.b throws, the exception passes through resolve untouched, because nothing catches it. If it returns an object of the wrong type, the reified cast throws a ClassCastException just as the written-out cast does, and a null result is rejected by the cast to a non-null type. Because the function is inlined, the real class is substituted at each call site, so this is a checked cast and not an erased one.

One comment needs to follow the code. The header says that invoke gets its arguments by calling scope.b with a class and two nulls and casting each result. After the change that work belongs to resolve, so the sentence should say so. The rest of the header, about which variants depend on types built by others, remains accurate. The comments inside the branches describe types and ordering, not the form of the lookup, so they stay valid without rewording.

A test should pin down the requests as well as the results. With a scope that records every class it is asked for, variant 10 should record ConfigProvider, ConnectivityMonitor, ServiceFactory, JsonParser, CurrencyConverter and DefaultCurrencyRepository, in that order, and variant 11 should begin with the same six. Variant 3 should still record CategoryStore, and both 29 and -1 should record only DefaultCurrencyRepository. A further case can return an object of the wrong type and expect a ClassCastException. Whether L9.a_2 can be faked directly or needs a real container still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Builds a data-layer object chosen by a fixed integer variant. Each invoke call switches on
- * variant, gets constructor arguments by calling scope.b with a class and two nulls, casts each
- * result to that class and returns the new instance. Several variants depend on types built by
+ * variant, gets constructor arguments through resolve, which asks scope.b for a class and casts
+ * the result to it, and returns the new instance. Several variants depend on types built by
  * others: 5, 10, 11 and 22 take a CurrencyConverter (variant 0), 19 takes a
  * GroupedTransactionsRepository (18), and 23 takes a BudgetRepository (11). Those types must
  * therefore be obtainable from scope before the dependent variants run. params is never read.
@@ -60,116 +60,116 @@
            0 -> {
                // Variants 0, 1 and 2 each wrap the RateRepository from scope and differ only in
                // the class built around it.
-               val rateRepository = scope.b(RateRepository::class, null, null) as RateRepository
+               val rateRepository = resolve<RateRepository>(scope)
                return CurrencyConverter(rateRepository)
            }
 
            1 -> {
-               val rateRepository = scope.b(RateRepository::class, null, null) as RateRepository
+               val rateRepository = resolve<RateRepository>(scope)
                return ExchangeContext(rateRepository)
            }
 
            2 -> {
-               val rateRepository = scope.b(RateRepository::class, null, null) as RateRepository
+               val rateRepository = resolve<RateRepository>(scope)
                return RemoteDataSource(rateRepository)
            }
 
            3 -> {
-               val categoryStore = scope.b(CategoryStore::class, null, null) as CategoryStore
+               val categoryStore = resolve<CategoryStore>(scope)
                val worker = BackgroundWorker()
                BackgroundWorker::class.simpleName
                return worker
            }
 
            4 -> {
-               val repository = scope.b(TransactionRepository2::class, null, null) as TransactionRepository2
+               val repository = resolve<TransactionRepository2>(scope)
                // TransactionRepository2 is a different type from the TransactionRepository that
                // variant 5 builds, and scope is asked for TransactionRepository2 here.
                return TransactionsFlowProvider(repository)
            }
 
            5 -> {
-               val connectivityMonitor = scope.b(ConnectivityMonitor::class, null, null) as ConnectivityMonitor
+               val connectivityMonitor = resolve<ConnectivityMonitor>(scope)
                // The converter is the type variant 0 builds. The constructor takes connectivity
                // monitor, converter and default currency repository in that order.
-               val currencyConverter = scope.b(CurrencyConverter::class, null, null) as CurrencyConverter
-               val currencyRepository = scope.b(DefaultCurrencyRepository::class, null, null) as DefaultCurrencyRepository
+               val currencyConverter = resolve<CurrencyConverter>(scope)
+               val currencyRepository = resolve<DefaultCurrencyRepository>(scope)
                return TransactionRepository(connectivityMonitor, currencyConverter, currencyRepository)
            }
 
            6 -> {
-               val jsonParser = scope.b(JsonParser::class, null, null) as JsonParser
-               val rateRepository = scope.b(RateRepository::class, null, null) as RateRepository
+               val jsonParser = resolve<JsonParser>(scope)
+               val rateRepository = resolve<RateRepository>(scope)
                return SyncWorker(jsonParser, rateRepository)
            }
 
            7 -> {
-               val serviceFactory = scope.b(ServiceFactory::class, null, null) as ServiceFactory
+               val serviceFactory = resolve<ServiceFactory>(scope)
                return Gateway(serviceFactory)
            }
 
            8 -> {
-               val requestLogger = scope.b(RequestLogger::class, null, null) as RequestLogger
-               val categoryStore = scope.b(CategoryStore::class, null, null) as CategoryStore
+               val requestLogger = resolve<RequestLogger>(scope)
+               val categoryStore = resolve<CategoryStore>(scope)
                return SyncTask(requestLogger, categoryStore)
            }
 
            9 -> {
-               val categoryStore = scope.b(CategoryStore::class, null, null) as CategoryStore
+               val categoryStore = resolve<CategoryStore>(scope)
                return CurrencyRepository(categoryStore)
            }
 
            10 -> {
                // SyncContext receives its six dependencies in the order they are fetched. Variant
                // 11 fetches the same six types.
-               val configProvider = scope.b(ConfigProvider::class, null, null) as ConfigProvider
-               val connectivityMonitor = scope.b(ConnectivityMonitor::class, null, null) as ConnectivityMonitor
-               val serviceFactory = scope.b(ServiceFactory::class, null, null) as ServiceFactory
-               val jsonParser = scope.b(JsonParser::class, null, null) as JsonParser
-               val currencyConverter = scope.b(CurrencyConverter::class, null, null) as CurrencyConverter
-               val defaultCurrencyRepository = scope.b(DefaultCurrencyRepository::class, null, null) as DefaultCurrencyRepository
+               val configProvider = resolve<ConfigProvider>(scope)
+               val connectivityMonitor = resolve<ConnectivityMonitor>(scope)
+               val serviceFactory = resolve<ServiceFactory>(scope)
+               val jsonParser = resolve<JsonParser>(scope)
+               val currencyConverter = resolve<CurrencyConverter>(scope)
+               val defaultCurrencyRepository = resolve<DefaultCurrencyRepository>(scope)
                return SyncContext(configProvider, connectivityMonitor, serviceFactory, jsonParser, currencyConverter, defaultCurrencyRepository)
            }
 
            11 -> {
-               val configProvider = scope.b(ConfigProvider::class, null, null) as ConfigProvider
-               val connectivityMonitor = scope.b(ConnectivityMonitor::class, null, null) as ConnectivityMonitor
-               val serviceFactory = scope.b(ServiceFactory::class, null, null) as ServiceFactory
-               val jsonParser = scope.b(JsonParser::class, null, null) as JsonParser
-               val currencyConverter = scope.b(CurrencyConverter::class, null, null) as CurrencyConverter
-               val defaultCurrencyRepository = scope.b(DefaultCurrencyRepository::class, null, null) as DefaultCurrencyRepository
+               val configProvider = resolve<ConfigProvider>(scope)
+               val connectivityMonitor = resolve<ConnectivityMonitor>(scope)
+               val serviceFactory = resolve<ServiceFactory>(scope)
+               val jsonParser = resolve<JsonParser>(scope)
+               val currencyConverter = resolve<CurrencyConverter>(scope)
+               val defaultCurrencyRepository = resolve<DefaultCurrencyRepository>(scope)
                return BudgetRepository(configProvider as app.sync.BudgetService, configProvider as app.sync.AccountRepository, serviceFactory as app.sync.WalletRepository2, jsonParser as app.sync.WalletRepositoryImpl, currencyConverter, defaultCurrencyRepository)
            }
 
            12 -> {
-               val serviceFactory = scope.b(ServiceFactory::class, null, null) as ServiceFactory
+               val serviceFactory = resolve<ServiceFactory>(scope)
                return WalletRepository(serviceFactory)
            }
 
            13 -> {
-               val repository = scope.b(TransactionRepository2::class, null, null) as TransactionRepository2
+               val repository = resolve<TransactionRepository2>(scope)
                // Variants 4 and 13 both take whatever scope returns for TransactionRepository2.
                return SyncConfigHolder(repository)
            }
 
            14 -> {
                // Variants 14, 16 and 21 each need only the ConfigProvider.
-               val configProvider = scope.b(ConfigProvider::class, null, null) as ConfigProvider
+               val configProvider = resolve<ConfigProvider>(scope)
                return TransactionSyncScheduler(configProvider)
            }
 
            15 -> {
-               val categoryStore = scope.b(CategoryStore::class, null, null) as CategoryStore
+               val categoryStore = resolve<CategoryStore>(scope)
                return CategoryRepository2(categoryStore)
            }
 
            16 -> {
-               val configProvider = scope.b(ConfigProvider::class, null, null) as ConfigProvider
+               val configProvider = resolve<ConfigProvider>(scope)
                return TokenProvider(configProvider)
            }
 
            17 -> {
-               val serviceFactory = scope.b(ServiceFactory::class, null, null) as ServiceFactory
+               val serviceFactory = resolve<ServiceFactory>(scope)
                val worker = TaskWorker()
                TaskWorker::class.simpleName
                return worker
@@ -178,14 +178,14 @@
            18 -> {
                // The GroupedTransactionsRepository built here is the type that variant 19 asks
                // scope for.
-               val serviceFactory = scope.b(ServiceFactory::class, null, null) as ServiceFactory
-               val connectivityMonitor = scope.b(ConnectivityMonitor::class, null, null) as ConnectivityMonitor
+               val serviceFactory = resolve<ServiceFactory>(scope)
+               val connectivityMonitor = resolve<ConnectivityMonitor>(scope)
                return GroupedTransactionsRepository(serviceFactory, connectivityMonitor)
            }
 
            19 -> {
-               val serviceFactory = scope.b(ServiceFactory::class, null, null) as ServiceFactory
-               val groupedRepository = scope.b(GroupedTransactionsRepository::class, null, null) as GroupedTransactionsRepository
+               val serviceFactory = resolve<ServiceFactory>(scope)
+               val groupedRepository = resolve<GroupedTransactionsRepository>(scope)
                // Takes the ServiceFactory first and then the grouped repository from variant 18.
                return TransactionSyncRepository(serviceFactory, groupedRepository)
            }
@@ -197,34 +197,34 @@
            }
 
            21 -> {
-               val configProvider = scope.b(ConfigProvider::class, null, null) as ConfigProvider
+               val configProvider = resolve<ConfigProvider>(scope)
                return BudgetRenewer(configProvider)
            }
 
            22 -> {
-               val currencyConverter = scope.b(CurrencyConverter::class, null, null) as CurrencyConverter
-               val defaultCurrencyRepository = scope.b(DefaultCurrencyRepository::class, null, null) as DefaultCurrencyRepository
+               val currencyConverter = resolve<CurrencyConverter>(scope)
+               val defaultCurrencyRepository = resolve<DefaultCurrencyRepository>(scope)
                // Passes the converter from variant 0 first and the default currency repository
                // second.
                return CacheDataSource(currencyConverter, defaultCurrencyRepository)
            }
 
            23 -> {
-               val configProvider = scope.b(ConfigProvider::class, null, null) as ConfigProvider
-               val connectivityMonitor = scope.b(ConnectivityMonitor::class, null, null) as ConnectivityMonitor
+               val configProvider = resolve<ConfigProvider>(scope)
+               val connectivityMonitor = resolve<ConnectivityMonitor>(scope)
                // Needs the BudgetRepository type built by variant 11, so that type must be
                // obtainable from scope when this variant runs.
-               val budgetRepository = scope.b(BudgetRepository::class, null, null) as BudgetRepository
+               val budgetRepository = resolve<BudgetRepository>(scope)
                return TransactionDataSource(configProvider, connectivityMonitor, budgetRepository)
            }
 
            24 -> {
-               val categoryStore = scope.b(CategoryStore::class, null, null) as CategoryStore
+               val categoryStore = resolve<CategoryStore>(scope)
                return GuestSessionManager(categoryStore)
            }
 
            25 -> {
-               val serviceFactory = scope.b(ServiceFactory::class, null, null) as ServiceFactory
+               val serviceFactory = resolve<ServiceFactory>(scope)
                // Uses Dispatchers.Default, the kotlinx pool meant for CPU-bound work, while
                // WalletActionRunner in CoreDefinitions is given Dispatchers.IO.
                val dispatcher = kotlinx.coroutines.Dispatchers.Default
@@ -234,14 +234,14 @@
            26 -> {
                // WalletStatusStore here and WalletCurrencyStore in variant 27 take the same two
                // dependencies in the same order.
-               val serviceFactory = scope.b(ServiceFactory::class, null, null) as ServiceFactory
-               val categoryStore = scope.b(CategoryStore::class, null, null) as CategoryStore
+               val serviceFactory = resolve<ServiceFactory>(scope)
+               val categoryStore = resolve<CategoryStore>(scope)
                return WalletStatusStore(serviceFactory, categoryStore)
            }
 
            27 -> {
-               val serviceFactory = scope.b(ServiceFactory::class, null, null) as ServiceFactory
-               val categoryStore = scope.b(CategoryStore::class, null, null) as CategoryStore
+               val serviceFactory = resolve<ServiceFactory>(scope)
+               val categoryStore = resolve<CategoryStore>(scope)
                return WalletCurrencyStore(serviceFactory, categoryStore)
            }
 
@@ -253,9 +253,15 @@
            else -> {
                // Fallback for every variant outside 0 to 28. Its only dependency is the default
                // currency repository.
-               val defaultCurrencyRepository = scope.b(DefaultCurrencyRepository::class, null, null) as DefaultCurrencyRepository
+               val defaultCurrencyRepository = resolve<DefaultCurrencyRepository>(scope)
                return LocalStore(defaultCurrencyRepository)
            }
        }
     }
+
+    /**
+     * Asks [scope] for [T] and casts the result to the same type, so the requested class and the
+     * cast cannot differ.
+     */
+    private inline fun <reified T : Any> resolve(scope: L9.a_2): T = scope.b(T::class, null, null) as T
 }
